Once a value is in the saved analytics profile, it can be overwritten but never taken out. An outdated property is kept, and after a sign-out the previous user's values remain for the next one.

Callers need to remove one or several profile properties, so that the reduced profile is saved and sent once. Keys that are not in the profile should cause no write and no send. They also need to empty the whole profile. That should send nothing, and should reach preferences without the usual five-second delay, so that old values do not return after a restart. Existing calls keep working as they do.

The profile is a `HashMap<String, String>` that is loaded from the JSON stored under `SAVED_PROFILE`. The header comment names only `setProperty` and `updateUserProps` as the functions that change the map, and `putProperty` assigns `savedProfile[key]`. All of that adds or overwrites, and nothing takes a key out. Because the map is written back to preferences, a value that has become wrong also survives a restart of the app.

The closest a caller can get today is to set a property to an empty string. With a saved profile of `{"plan":"gold","city":"Pune"}`, setting `plan` to `""` leaves `{"plan":"","city":"Pune"}`, so the key is still stored and is probably still sent. That says "the plan is blank", which differs from "there is no plan". Removing `plan` should leave `{"city":"Pune"}`.

`savedProfile` is a public `val` within an internal object, so a caller in the module could call `remove` on the map directly. That would bypass the object lock, schedule no write and send nothing, so the change would be lost unless some later update happened to save the map. Removal therefore belongs in this object, next to the functions that add values, with the same lock and the same follow-up steps.

I mirror the existing pair. `removeUserProps` takes a collection of keys and is the counterpart of `updateUserProps`, while `removeProperty` takes one key and delegates to it. Several keys removed in one call lead to one `syncProfile`, just as `updateUserProps` puts all its values first and then syncs once. A loop over a single-key function would send a profile for every key, including intermediate states that nobody wants.

The removal goes through `savedProfile.keys.removeAll(keys)`, which returns whether the map changed. If a caller removes `plan` from `{"city":"Pune"}`, the result is `false`, and neither the write nor the sync happens. If it removes `plan` and `age` from `{"plan":"gold","city":"Pune"}`, the unknown `age` is ignored, and the remaining profile is saved and sent once. I prefer this to checking whether `remove` returns null, because a profile parsed from JSON could contain a null value, and that entry would then look as if it had been absent.

Emptying the profile is a separate operation, because its needs differ in two ways. The first concerns sending. The obvious use is a sign-out, and at that moment the stored username probably still belongs to the user who is leaving. Calling `syncProfile` there would send an empty profile under that name. `clearProfile` therefore only changes local state, and the next `setProperty` or `updateUserProps` sends a profile built from the values set since then.

The second difference is timing. `saveUserProfileInSharedPref` waits `delay(5000)` before it writes, which suits a burst of property updates. For a clear it is a poor fit: if the process dies two seconds after the sign-out, preferences still hold the old JSON, and the next start loads the previous user's values again. `clearProfile` therefore cancels the pending `saveJob` and launches a write on `Dispatchers.IO` with no delay. A very short window remains until that coroutine runs, but writing on the calling thread would put preference access on what may be the main thread.

I considered giving the save function a delay parameter and passing zero for the clear. The trouble is that the job would then be held in `saveJob`, and every later save request cancels that job. A sign-out followed immediately by `setProperty` for the new user could cancel the write before it started, and the old profile would stay in preferences for another five seconds. Leaving the immediate job out of `saveJob` avoids this. If a new value arrives before the immediate write runs, that write simply stores the current map, which is already free of old values.

Cancelling `saveJob` is not enough on its own, because cancellation is cooperative and a coroutine past its `delay` runs on to the end. At present only the serialization is inside `synchronized`, while `prefs.putString` runs after the lock is released. A debounced job could thus build `{"plan":"gold"}`, lose the lock to `clearProfile`, and store its old text after the new job had stored `{}`. I move both steps into `writeSavedProfile`, which is `@Synchronized`. A late job then either stores its text before the clear takes the lock, in which case the immediate write replaces it, or it waits and serializes the already emptied map.

The cost is that the lock is now held during `prefs.putString`, so a synchronized call on another thread may wait for that write. `PrefsManager` probably passes the value on to shared preferences, where a put is short, but whether it commits synchronously still has to be checked. The stored format does not change: the key is still `SAVED_PROFILE`, and the text is still the `JSONObject` form of the map. An emptied profile is stored as `{}`, which is not blank, so it reaches Gson and parses to an empty map.

Existing callers are unaffected in what they pass and receive. `AnalyticsTracker` calls `setProperty` and `updateUserProps`, and both keep their signatures and the debounced write. It will probably want methods of its own for removal and sign-out, but that can follow separately. It also remains to be checked whether the analytics service forgets an attribute once it is missing from a later profile, because this object controls only what it sends.

Tests should pin down that removing a present key saves and sends the reduced profile once, that removing several keys still sends once, and that removing only unknown keys does neither. For the clear, a test should set a value, clear before five seconds have passed, and check that `{}` is stored promptly, that nothing is sent, and that the earlier value never reappears. A further case should call `setProperty` directly after the clear and check that the final stored map holds only the new key. The comments that describe who changes the map and when it is written need to match as well.

@@ -1,9 +1,11 @@
 /*
  * Records events, global properties and a user profile through Amplify Analytics. Profile values
  * are kept as strings in a map that is loaded lazily from the JSON stored under "SAVED_PROFILE".
- * setProperty and updateUserProps change that map and then rebuild the Amplify UserProfile. Each
- * change also schedules a debounced write back to preferences. The @Synchronized methods lock on
- * the object, which is the same lock the save coroutine takes while serializing the map.
+ * setProperty, updateUserProps, removeProperty and removeUserProps change that map and then
+ * rebuild the Amplify UserProfile. Each of these changes also schedules a debounced write back to
+ * preferences. clearProfile empties the map, sends nothing and writes without the delay. The
+ * @Synchronized methods lock on the object, which is the same lock the save coroutine takes while
+ * serializing and storing the map.
  */
 package app.analytics
 
@@ -37,11 +39,12 @@
         PrefsManager.getDefault()
     }
     /**
-     * The pending debounced write, replaced on every save request.
+     * The pending debounced write, replaced on every save request and cancelled by clearProfile.
      */
     private var saveJob: Job? = null
     /**
-     * Mutated by putProperty and read by syncProfile and by the save coroutine.
+     * Mutated by putProperty, removeUserProps and clearProfile, and read by syncProfile and by
+     * writeSavedProfile.
      */
     val savedProfile: HashMap<String, String> by lazy {
         loadSavedProfile()
@@ -106,7 +109,8 @@
     private fun loadSavedProfile(): HashMap<String, String> {
         val savedProfileString = prefs.getString("SAVED_PROFILE", "")
         // A missing or blank value gives an empty map, malformed JSON is caught by runCatching,
-        // and a JSON null is replaced by an empty map.
+        // and a JSON null is replaced by an empty map. The "{}" stored by clearProfile is not
+        // blank and parses to an empty map as well.
         if (savedProfileString.isNullOrBlank()) {
             return hashMapOf()
         }
@@ -125,12 +129,16 @@
         saveJob?.cancel(null)
         saveJob = CoroutineScope(Dispatchers.IO).launch {
             delay(5000)
-            prefs.putString(
-                "SAVED_PROFILE",
-                // Under the lock the synchronized updates take, so none changes the map mid-write.
-                synchronized(AwsAnalyticsService) { JSONObject(savedProfile as Map<*, *>).toString() }
-            )
-        }
+            writeSavedProfile()
+        }
+    }
+
+    // Serializes and stores the map as one step, under the lock the synchronized updates take, so
+    // none changes the map mid-write. If only the serializing were locked, a job holding older
+    // text could store it after clearProfile's write and bring the cleared profile back.
+    @Synchronized
+    private fun writeSavedProfile() {
+        prefs.putString("SAVED_PROFILE", JSONObject(savedProfile as Map<*, *>).toString())
     }
 
     /**
@@ -141,6 +149,20 @@
     fun updateUserProps(userProps: HashMap<String, Any>) {
         putAllProperties(userProps)
         syncProfile()
+    }
+
+    /**
+     * Drops the given keys from the saved profile and sends the reduced profile once, under the
+     * same lock as updateUserProps. Keys that are not in the profile are ignored; if none of them
+     * is, nothing is written or sent.
+     */
+    @Synchronized
+    fun removeUserProps(keys: Collection<String>) {
+        // removeAll returns true only when at least one key was in the map.
+        if (savedProfile.keys.removeAll(keys)) {
+            saveUserProfileInSharedPref()
+            syncProfile()
+        }
     }
 
     fun <T : Any> putProperty(key: String, value: T) {
@@ -197,6 +219,29 @@
         syncProfile()
     }
 
+    /**
+     * Counterpart of setProperty: takes one key out of the saved profile and sends what is left.
+     */
+    fun removeProperty(key: String) {
+        removeUserProps(listOf(key))
+    }
+
+    /**
+     * Forgets every profile value, for example when the user signs out. Nothing is sent, because
+     * the stored username may still be that of the user who is leaving. The next setProperty or
+     * updateUserProps sends a profile that holds only the values set since.
+     */
+    @Synchronized
+    fun clearProfile() {
+        savedProfile.clear()
+        saveJob?.cancel(null)
+        // Written without the delay, so that the old profile does not return if the process dies
+        // soon afterwards. The job is not kept in saveJob, where the next put would cancel it.
+        CoroutineScope(Dispatchers.IO).launch {
+            writeSavedProfile()
+        }
+    }
+
     private fun putAllProperties(userProps: HashMap<String, Any>) {
         userProps.forEach { (key, value) ->
             putProperty(key, value)
